A popular area carries the months it belongs to, but nothing lets a screen ask for only the areas of a chosen month. Users should be able to narrow a list of areas by month, with every area kept while no month is chosen.

PopularCities holds its months as plain strings next to its cities and pictures, yet it offers no operation on them. A screen that wants the areas for May has to loop over the months itself and settle questions such as letter case on its own. SearchTourMainActivity already works with an ArrayList of PopularCities, so a list-level selection is probably the form most useful there.

I split this into two small pieces. hasMonth answers the question for one area, where the data lives, and filterByMonth in the companion applies it to a list. The companion fits because the operation concerns many areas and needs no instance. It returns a new ArrayList, which suits a caller holding that type and leaves the input list alone, so the full set is still there when the user picks another month. I add functions rather than a stored property, so nothing new has to travel through the Parcel, and the constructor keeps its shape.

Matching is on the whole text and ignores case. Looser matching by prefix or substring would be risky: if the months are numbers, "1" would also select "10". I don't know for certain how the server spells months, so callers should pass the same spelling the data uses. A null month means no choice and keeps every area. An area with an empty months list matches no chosen month, because guessing that it is open all year would be an invention.

Take one area with months "May" and "June" and another with only "July". Today there is no call that selects between them. With filterByMonth, "may" gives just the first area, "Jun" gives an empty list, and null gives both in their original order. A test should pin down those three results, the empty months case, and that the input list is unchanged afterwards.

@@ -19,6 +19,13 @@
                           val cities: List<Cities>,
                           val list_pic: String,
                           val main_pic: String):Parcelable {
+    /**
+     * Tells whether this area lists the given month. The whole text must match, ignoring case.
+     */
+    fun hasMonth(month: String): Boolean {
+        return months.any { it.equals(month, ignoreCase = true) }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
@@ -83,6 +90,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PopularCities> = Creator()
+
+        /**
+         * Returns a new list with the areas that list the given month, in their original order.
+         * A null month means that none is chosen and keeps every area.
+         */
+        fun filterByMonth(areas: List<PopularCities>, month: String?): ArrayList<PopularCities> {
+            if (month == null) {
+                return ArrayList(areas)
+            }
+            return areas.filterTo(ArrayList<PopularCities>()) { it.hasMonth(month) }
+        }
     }
 
 }
